Choosing the response type for a base data table currently takes two cooperating steps per table: picking the type, then separately leaving the switch. If the second step is forgotten for one table, the code still compiles and that table quietly gets the type of the table after it. The method also keeps a null placeholder alive from top to bottom for a case that no current constant reaches. Simplify `getType` so that each table's answer is final where it is stated. Every constant must yield the same type as today, an unhandled constant must still yield null, and a null argument must still throw.

`getType` maps a `BaseDataEnum` constant to the full generic type of the server reply. It starts with a local `type` set to null, switches on the constant, assigns a captured type in the matching case, breaks, and finally returns the local. Nothing happens between the break and the return, so the variable carries no information beyond the one value each case already knows. The logic is a plain lookup written as a small piece of mutable state.

The cost of that shape is the dependence on thirteen `break` statements. Suppose someone edits the `ORG_SITE` case and loses its `break`. The local first receives `HttpResult<List<OrgSite>>`, control runs on into `NEXT_ORG_SITE`, the local is overwritten, and the caller gets `HttpResult<List<NextOrgSite>>`. The compiler accepts this. The mistake would then probably surface far from here, when rows are parsed into the wrong class, and a JSON parser that ignores unknown fields may not even complain.

Returning the captured type directly from each case removes that failure. The assignment and the exit become one statement, so there is no second line to forget. It is not absolute protection: a case with no body, or one where the `return` keyword itself is left out, still runs into the next. But those look plainly wrong to a reader, whereas a missing `break` among thirteen near-identical blocks does not. It also means a reader interested in one table can stop at that table's case instead of following the local down to the end of the method.

The code suggests a more ambitious route, since `HttpResult<List<...>>` is spelled out thirteen times: have the switch choose only a row class and assemble the parameterised type in one place. I decide against it. Gson's helper for building such types arrived in a later release than the anonymous token idiom, so the version in use would have to be checked, and writing my own `ParameterizedType` would add more machinery than it saves. The anonymous subclasses are also checked by the compiler from end to end, and the comment in the `EMPLOYEE` case already explains why they exist. I keep them and that comment untouched.

For ordinary inputs nothing moves. With `ROUTE`, the present code stores `HttpResult<List<Route>>` in the local, breaks, and returns it; the new code returns that same type from the case. With `WAYBILL_RECORD`, the last table before the default, both forms give `HttpResult<List<WaybillRecord>>`. The signature stays as it is, and the common download code, which simply assigns the result to a variable of its own, needs no adjustment.

Two edge cases need care. A constant with no case reaches `default` today, breaks, and returns the initial null; now `default` returns null itself. I do not turn that into an exception, because it would change what a caller gets when a new constant is introduced ahead of its type. A null `dataEnum` throws `NullPointerException` at the switch in both forms, since the switch still comes first. Because every case and the default now return, the end of the method cannot be reached, and the compiler needs no trailing return.

The comments have to follow. The one above the local says the value stays null only for a constant without a case, which makes no sense once there is no local. That remark belongs beside the `default` branch, where the null now originates, including the fact that all thirteen current constants are covered. The sentence about a null argument still describes the switch and stays above it.

A test should pin the mapping itself: for each constant, compare the result with an independently written token for the expected row class, so that two swapped tables are caught. Looping over `BaseDataEnum.values()` and asserting a non-null result would catch a constant introduced without a case. One more check that a null argument throws `NullPointerException` covers the remaining behaviour. All of these should hold equally before and after, which is the point of a change like this.

@@ -67,67 +67,52 @@
      * <p>如果是多种Item类型的数据，需要使用Type，而不是Class</p>
      */
     public static Type getType(BaseDataEnum dataEnum) {
-        // Stays null only for a constant with no case below; all thirteen current constants have
-        // one. A null dataEnum makes the switch throw NullPointerException.
-        Type type = null;
+        // A null dataEnum makes the switch throw NullPointerException.
         switch (dataEnum) {
             case EMPLOYEE:
                 // Each anonymous TypeToken subclass records the full parameterised type, because a
                 // Class literal such as HttpResult.class loses List<Employee> to erasure.
-                type = new TypeToken<HttpResult<List<Employee>>>() {
+                return new TypeToken<HttpResult<List<Employee>>>() {
                 }.getType();
-                break;
             case ORG_SITE:
-                type = new TypeToken<HttpResult<List<OrgSite>>>() {
+                return new TypeToken<HttpResult<List<OrgSite>>>() {
                 }.getType();
-                break;
             case NEXT_ORG_SITE:
-                type = new TypeToken<HttpResult<List<NextOrgSite>>>() {
+                return new TypeToken<HttpResult<List<NextOrgSite>>>() {
                 }.getType();
-                break;
             case ORG_RULE:
-                type = new TypeToken<HttpResult<List<OrgRule>>>() {
+                return new TypeToken<HttpResult<List<OrgRule>>>() {
                 }.getType();
-                break;
             case DATA_DICT:
-                type = new TypeToken<HttpResult<List<DataDict>>>() {
+                return new TypeToken<HttpResult<List<DataDict>>>() {
                 }.getType();
-                break;
             case ROUTE:
-                type = new TypeToken<HttpResult<List<Route>>>() {
+                return new TypeToken<HttpResult<List<Route>>>() {
                 }.getType();
-                break;
             case SCAN_RULE:
-                type = new TypeToken<HttpResult<List<ScanRule>>>() {
+                return new TypeToken<HttpResult<List<ScanRule>>>() {
                 }.getType();
-                break;
             case REGION:
-                type = new TypeToken<HttpResult<List<Region>>>() {
+                return new TypeToken<HttpResult<List<Region>>>() {
                 }.getType();
-                break;
             case ISSUE:
-                type = new TypeToken<HttpResult<List<IssueExpress>>>() {
+                return new TypeToken<HttpResult<List<IssueExpress>>>() {
                 }.getType();
-                break;
             case STORE:
-                type = new TypeToken<HttpResult<List<Store>>>() {
+                return new TypeToken<HttpResult<List<Store>>>() {
                 }.getType();
-                break;
             case JI_BAO:
-                type = new TypeToken<HttpResult<List<JiBao>>>() {
+                return new TypeToken<HttpResult<List<JiBao>>>() {
                 }.getType();
-                break;
             case INTERCEPT:
-                type = new TypeToken<HttpResult<List<InterceptExpress>>>() {
+                return new TypeToken<HttpResult<List<InterceptExpress>>>() {
                 }.getType();
-                break;
             case WAYBILL_RECORD:
-                type = new TypeToken<HttpResult<List<WaybillRecord>>>() {
+                return new TypeToken<HttpResult<List<WaybillRecord>>>() {
                 }.getType();
-                break;
             default:
-                break;
+                // Only for a constant with no case above; all thirteen current constants have one.
+                return null;
         }
-        return type;
     }
 }
